The self-drive order details screen shows the order number, plate number, service company, times, mileage and duration as plain text, and the screen's code gives the user no way to take any of them elsewhere. Someone who has to quote an order number or plate to customer service must retype it by hand, which is slow and error-prone. Let the user long-press a detail line to copy its value without the label, with a brief confirmation. The car line should yield only the plate number, not the colour. Lines with no value should not react. What the screen displays must stay the same.

The three fill methods all work the same way. Each one builds an array of finished strings by running String.format on a template and a field from the order bean, then a second loop hands each finished string to KeywordHighlighter and puts the result into a text view. After that the screen is done with the data. Nothing in those loops attaches any behaviour to a view, so a line such as the order number can be read but this code offers no way to copy it.

The values on this screen are just the ones people need to pass on. An order number is long and meaningless to a human, a plate mixes characters and digits, and a company name has to be exact to be searchable. Copying is therefore a natural addition to a details screen, and a long press is the usual gesture for it on Android. It also needs no new button and so no layout change.

The obstacle in the present code is that the bare value is not kept apart from its template. In fillOrderInfo, the result of nullToEmpty on getOrderSn goes straight into String.format, and only the formatted line survives into the array. Suppose the template is "No: %s" and the order number is A1001. The array then holds "No: A1001", and A1001 alone exists only in the bean after that expression. Copying the view's text would put the label on the clipboard as well, which is wrong for pasting into a search box.

So I keep the values apart from the templates. Each fill method now collects bare values, and one shared method, showLines, does the formatting, the highlighting and the setText call. With the same example, the value array holds A1001, showLines produces "No: A1001" for the screen exactly as before, and a long press copies A1001.

I considered leaving the three pairs of loops alone and adding a parallel array and a listener call to each. That would work, but the final loop already exists three times with only the array name differing, and this feature would add the same extra step to all three. Since every fill method has to hand over its values anyway, one place that turns a value into a displayed, copyable line is the smaller thing to maintain.

Another tempting route is to make the text views selectable. That would let the user drag handles over the text, but the selection would start from a word the system picks, could include the label, and would be fiddly on a plate that runs directly into a colour. It also gives no clear signal that the right thing has been taken. A whole-value copy is more predictable.

The car line needs care. fillServiceInfo joins the plate number and the colour with nothing between them, and the colour goes through nullToDash. For a plate B12345 and a colour White, the template receives B12345White, and it must keep receiving that. For the clipboard that string is useless, because nobody can search for it. That is why showLines takes two arrays, one for what is shown and one for what is copied. On the car line the copied value is B12345 alone, while for the company line both are the same.

If the plate is null, nullToEmpty presumably gives an empty string, and the line shows just the colour or the dash. The copied value is then empty, so that line gets no long-press behaviour. Had I copied the shown text, the user would have ended up with a bare colour or dash and a message claiming success, which is worse than nothing happening.

The same rule covers the order number, start time, end time, duration and company: an empty value means no listener. I simply return before setting one rather than calling setOnLongClickListener with null, because that setter turns the view long-clickable whatever it is given. The mileage is different, since it goes through nullToZero and always has the unit 公里 appended. If nullToZero returns 12, the template receives 12公里 today and still does, and a long press copies 12公里, unit included. I keep the unit because a bare 12 means little once pasted into a message.

The order and arity of formatting deserve a check. Each template still gets exactly one string argument, and the positions beyond the known ones still get an empty string, so the displayed text is the same in every branch. The only shift is that a template is now formatted just before its own view is set, instead of all templates in a group being formatted first. That could only matter for a malformed template, where String.format throws out of the method in either arrangement.

The length checks that precede these loops stay where they are, which means showLines can rely on its arrays matching. I state that in its comment instead of checking it a second time. The return for a missing bean or array also still happens before any value is collected, so a group that is not filled has no copy behaviour either.

The copying itself is ordinary platform code: ClipboardManager through getSystemService, a plain-text ClipData labelled with the orderdetails string that is already a resource, and a short Toast. The clipboard service can in principle be absent, and in that case the long press reports itself as unhandled and no confirmation appears. The confirmation text is a constant in the class, in Chinese like the 公里 literal. Recent Android versions show their own clipboard notice, so there the user probably sees two signals; I accept that for the sake of older devices, where the Toast is the only one.

Nothing changes for code that opens this screen. The order detail screen starts it with an unpaid flag and the order bean, and both keep their meaning, since everything new happens after the bean has been read. The comment at the top of the source does need adjusting, because it says that a fill method formats the templates itself, and that job moves to showLines. One thing still to be checked is whether the layout already makes any of these text views selectable, since the two long-press behaviours would then compete.

A test should launch the screen with a full bean and pin the displayed text of all seven lines first, because that is what must not move. Then it should long-press the order number and expect the bare number on the clipboard, long-press the car line and expect the plate without the colour, and long-press the mileage and expect the number with 公里. A second bean with a null plate and a null end time should show that a long press on those lines leaves the clipboard as it was.

@@ -2,21 +2,26 @@
  * Shows a self-drive order's details: a status icon and text chosen by whether the order is
  * unpaid, then three groups of labelled lines. The groups are the order number; the car and
  * service company; and start time, end time, mileage and duration. Each group pairs an array of
- * text views with a string array resource of format templates. A fill method formats one template
- * per view with a field from the order bean and sets the result through KeywordHighlighter. A fill
- * method writes nothing when the bean or either array is null, or when the view and template
- * counts differ.
+ * text views with a string array resource of format templates. A fill method picks one value per
+ * view from the order bean, and showLines formats the templates with these values and sets the
+ * results through KeywordHighlighter. A fill method writes nothing when the bean or either array
+ * is null, or when the view and template counts differ. A long press on a filled line copies its
+ * value, without the label, to the clipboard.
  */
 package com.obvoto.careasy.personaltravel.order.activity.selfdriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
@@ -29,6 +34,11 @@
  */
 
 public class SelfOrderInfoDetailActivity extends BaseActivity {
+    /**
+     * Shown briefly after a long press has copied the value of a line.
+     */
+    private static final String COPIED_TEXT = "已复制";
+
     private ImageView statusIcon;
     private TextView orderStatusText;
     private TextView orderNoText;
@@ -116,21 +126,16 @@
         }
         // Only index 0 takes the order number. Any further template would be formatted with an
         // empty string.
-        String[] orderInfo = new String[views.length];
+        String[] orderValues = new String[views.length];
         for (int i = 0; i < infos.length; i++) {
             if (i == 0) {
-                // String.format throws if a template holds more format specifiers than the one
-                // argument given. Extra arguments are ignored.
-                orderInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getOrderSn()));
+                orderValues[i] = StringDisplayUtil.nullToEmpty(bean.getOrderSn());
             } else {
-                orderInfo[i] = String.format(infos[i], "");
-            }
-        }
-        for (int i = 0; i < views.length; i++) {
-            // Each formatted line is passed to KeywordHighlighter together with its unformatted
-            // template and the dark text color.
-            views[i].setText(KeywordHighlighter.highlight(orderInfo[i], infos[i], getResources().getColor(R.color.udesk_color_333333)));
-        }
+                orderValues[i] = "";
+            }
+        }
+        // The order number is copied just as it is shown.
+        showLines(views, infos, orderValues, orderValues);
     }
 
     private void fillUseInfo(TextView[] views, String[] infos, SelfOrderBean bean) {
@@ -140,25 +145,24 @@
         if (views.length != infos.length) {
             return;
         }
-        String[] usecarInfo = new String[views.length];
+        String[] usecarValues = new String[views.length];
         for (int i = 0; i < infos.length; i++) {
             if (i == 0) {
-                usecarInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getStartTime()));
+                usecarValues[i] = StringDisplayUtil.nullToEmpty(bean.getStartTime());
             } else if (i == 1) {
-                usecarInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getEndTime()));
+                usecarValues[i] = StringDisplayUtil.nullToEmpty(bean.getEndTime());
             } else if (i == 2) {
                 // The mileage goes through nullToZero and gets 公里 appended. If nullToZero returns
                 // 12, the template receives 12公里.
-                usecarInfo[i] = String.format(infos[i], StringDisplayUtil.nullToZero(bean.getMileage())+"公里");
+                usecarValues[i] = StringDisplayUtil.nullToZero(bean.getMileage())+"公里";
             } else if (i == 3) {
-                usecarInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getDuration()));
+                usecarValues[i] = StringDisplayUtil.nullToEmpty(bean.getDuration());
             } else {
-                usecarInfo[i] = String.format(infos[i], "");
-            }
-        }
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(KeywordHighlighter.highlight(usecarInfo[i], infos[i], getResources().getColor(R.color.udesk_color_333333)));
-        }
+                usecarValues[i] = "";
+            }
+        }
+        // Copied just as shown, so the mileage keeps its unit.
+        showLines(views, infos, usecarValues, usecarValues);
     }
 
     private void fillServiceInfo(TextView[] views, String[] infos, SelfOrderBean bean) {
@@ -169,20 +173,65 @@
         if (views.length != infos.length) {
             return;
         }
-        String[] serviceInfo = new String[views.length];
+        String[] serviceValues = new String[views.length];
+        String[] copyValues = new String[views.length];
         for (int i = 0; i < infos.length; i++) {
             if (i == 0) {
-                // A null plate number is shown as empty, followed by the color or a dash.
-                serviceInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getCarNo())+ StringDisplayUtil.nullToDash(bean.getOrderCarDTO().getColor()));
+                // A null plate number is shown as empty, followed by the color or a dash. Only the
+                // plate number is copied, because the color follows it without a separator.
+                copyValues[i] = StringDisplayUtil.nullToEmpty(bean.getCarNo());
+                serviceValues[i] = copyValues[i] + StringDisplayUtil.nullToDash(bean.getOrderCarDTO().getColor());
             } else if (i == 1) {
-                serviceInfo[i] = String.format(infos[i], StringDisplayUtil.nullToEmpty(bean.getCarOrganName()));
+                serviceValues[i] = StringDisplayUtil.nullToEmpty(bean.getCarOrganName());
+                copyValues[i] = serviceValues[i];
             } else {
-                serviceInfo[i] = String.format(infos[i], "");
-            }
-        }
+                serviceValues[i] = "";
+                copyValues[i] = "";
+            }
+        }
+        showLines(views, infos, serviceValues, copyValues);
+    }
+
+    /**
+     * Shows one formatted line per view and lets a long press copy the matching entry of
+     * copyValues. All four arrays must have the same length.
+     */
+    private void showLines(TextView[] views, String[] infos, String[] values, String[] copyValues) {
         for (int i = 0; i < views.length; i++) {
-            views[i].setText(KeywordHighlighter.highlight(serviceInfo[i], infos[i], getResources().getColor(R.color.udesk_color_333333)));
-        }
+            // String.format throws if a template holds more format specifiers than the one
+            // argument given. Extra arguments are ignored.
+            String line = String.format(infos[i], values[i]);
+            // Each formatted line is passed to KeywordHighlighter together with its unformatted
+            // template and the dark text color.
+            views[i].setText(KeywordHighlighter.highlight(line, infos[i], getResources().getColor(R.color.udesk_color_333333)));
+            copyOnLongClick(views[i], copyValues[i]);
+        }
+    }
+
+    private void copyOnLongClick(TextView view, final String copyValue) {
+        // Without a value there is nothing to copy, so the line does not react to a long press.
+        if (TextUtils.isEmpty(copyValue)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderValue(copyValue);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows no confirmation, when the device offers no clipboard.
+     */
+    private boolean copyOrderValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orderdetails), value));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindViews() {
